Flurry is started when the app is created, but nothing is ever reported to it. Level start and level end calls only write a debug line, and interstitial and rewarded show requests leave no trace in analytics. We cannot see how long players spend on a level, how often they fail, how many tries a pass needs, or which scenes trigger ads. Level progress and ad show requests should reach Flurry as events. Calls made before Flurry has started must keep working and must not fail.

Right now the class starts Flurry in OnAppCreate through the FlurryAgent builder, and after that it never touches the agent again. LogLevelStart and LogLevelEnd each write one Log.d line. Their doc comment says outright that level events are not forwarded to Flurry or any other analytics call. AdvertInterstitialShow and AdvertRewardShow log the packet's scene, and for the reward its subPortal, and then call the wrapper's Show. Flurry is configured, with performance metrics and crash capture switched on, and it still gets no game events at all. Since the class implements IAnaly, analytics is part of its own job, so this gap belongs here.

The program's game-side bridge already routes level data through this class. It calls LogLevelStart with a level id, and it calls LogLevelEnd with the id and the packet's isPass flag. The hooks exist and are called. They just stop at the debug log. So I don't need to change the public surface. The work is making these methods, and the two ad show methods, report what they already receive.

For levels, a bare start event and a bare end event would add little beyond counts. The useful questions are how long an attempt took and how many attempts a pass needed. I can answer both inside the class. I keep a map from level id to the start time and a map from level id to the running attempt count. LogLevelStart records the time and increments the attempt. LogLevelEnd removes the start time, reads the attempt, and clears the count only on a pass. A failure leaves the count in place, so the next pass reports the total number of tries. A level started twice without an end overwrites its start time and counts as one more attempt. An abandoned try really is an attempt, so that is the behaviour I want.

For the timing I use SystemClock.elapsedRealtime instead of wall-clock time. A player or the network can change the device clock while a level is running, and that would produce negative or huge durations. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. It needs the android.os.SystemClock import. The end event carries whole seconds. If an end arrives with no recorded start, because of a duplicate end or an end for a level the SDK never saw start, the duration is reported as "unknown". I don't invent a zero in that case.

I considered Flurry's timed events, where logEvent takes a timed flag and endTimedEvent closes it. The code's shape argues against them. Timed events are keyed by event name, not by level, so two levels overlapping, or a restart before an end, would fight over one timer. Timed events also can't carry the attempt count computed at the end. Plain events with my own per-level bookkeeping avoid both problems. The bookkeeping is also easy to reason about, because the start and end hooks already sit side by side in this class.

Threading matters a little. Level calls probably come from the game's thread, while the MoPub callback and the delayed runnable in SetActivity run on the activity's handler. I don't want to depend on a single caller thread. The two maps are plain HashMaps guarded by one private lock object, and only the small read-modify-write sections run under it. The Flurry call happens outside the lock. The per-process show counters for interstitials and rewards are AtomicIntegers from java.util.concurrent.atomic, which needs one more import, so an increment from any thread is safe without extra locking.

For ads, each show request sends an event carrying the scene and a running count of show requests for that ad type in this process. The reward event also carries the subPortal. I convert scene and subPortal with String.valueOf, so the code does not depend on whether these fields are numbers or strings, and a null field becomes the text "null" instead of an exception. Flurry parameters are string-to-string maps, which fits. I deliberately do not call IsReady inside the show methods to enrich the event. That would add a call to the wrapper that callers don't make today and could change wrapper behaviour. The show event is just the request as the game made it.

The event goes out after the existing Log.d line and before the wrapper's Show. The existing comment in AdvertInterstitialShow says a null packet throws before the ad is shown. That stays true, because the packet is now read for both the log line and the event params before Show. I reword that comment slightly so it names both uses. The reward method has no such comment and needs none.

The ordering of Flurry startup needs care. The agent is only built in OnAppCreate, but the class can be constructed and used before that. A unit test, for example, builds the SDK with three ids and calls AdvertBannerShow, AdvertBannerHide, AdvertInterstitialShow and AdvertInterstitialIsReady without ever calling OnAppCreate. So I add a volatile flag that is set right after the builder's build call, and a single private helper that all events go through. If the flag is false, the helper writes a debug line saying the event is dropped and returns. Otherwise it calls FlurryAgent.logEvent with the name and params. I chose dropping over queueing. In the real app OnAppCreate runs from the Application before any activity exists, so an early event only happens in tests or misuse, and an unbounded queue would be worse than a lost event.

The banner methods stay as they are. Banner show and hide are state toggles that a game may call on every screen change. Reporting them would mostly add noise, and the question being asked is about level progress and full-screen ad requests. AnalyLog also stays empty. The only AnalyPacket field the program is known to read is isPass, and building a generic event from fields I can't confirm would be guesswork.

Event names and parameter keys become a reporting contract once they ship, so I put the names in private static final constants next to the other fields. A comment there says they must stay stable. The keys are "level", "attempt", "result", "duration_sec", "scene", "sub_portal" and "session_count". Result is "pass" or "fail". The debug log line in LogLevelEnd keeps its "True"/"False" text and the comment that describes it, because the existing log format is unchanged.

Here is an example. A player starts level "3", fails after 42.5 seconds, starts again and passes after 30.2 seconds. Today that produces four Log.d lines and nothing else. With the new lines, Flurry receives level_start with level=3 and attempt=1, then level_end with level=3, attempt=1, result=fail and duration_sec=42. Then it receives level_start with attempt=2, and level_end with attempt=2, result=pass and duration_sec=30, after which the attempt count for "3" is cleared. A second example: with OnAppCreate done, the first AdvertRewardShow for scene 5 and subPortal 2 today only logs "AdvertRewardShow  5 2" and shows the ad. Now it also sends ad_reward_show with scene=5, sub_portal=2 and session_count=1.

Beyond the new events, what callers get does not change. No public signature changes. The show methods still call the wrappers in the same order. Readiness checks still return whatever the wrapper says and send nothing. The existing test keeps passing, because without OnAppCreate the flag is false and no Flurry call is made. The class doc comment at the top has to be extended and the level-method doc comment rewritten, since the latter would otherwise still claim that nothing reaches Flurry.

Tests should pin down the level bookkeeping, which is the only real logic. A fail followed by a pass should report attempts 1 then 2, and the count should reset after the pass. An end with no start should report attempt 1 and an "unknown" duration. A repeated start should count as a new attempt. The ad show counters should increase by one per request. Also, no Flurry call should happen before OnAppCreate. That last case is the one the existing test relies on without saying so.

@@ -4,12 +4,15 @@
  * starts Flurry and starts IronSource in demand-only mode. SetActivity stores the game activity
  * and lets each wrapper prepare. It then initializes MoPub with IronSource mediation settings.
  * When MoPub finishes, it notifies every wrapper and runs a consent check. Show and readiness
- * calls from the game go straight to the matching wrapper.
+ * calls from the game go straight to the matching wrapper. Level start and end calls and
+ * interstitial and rewarded show requests are also reported to Flurry as events, once OnAppCreate
+ * has started it.
  */
 package com.ralvivo.sdk_module_shareit;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareMTSdk implements IAdvert, IContext, IAnaly {
     public static String TAG = "ShareMTSdk";
@@ -45,6 +49,36 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardAd;
     private final String FALLBACK_USER_ID = "userId";
+
+    /**
+     * Flurry event names. Reports are built on these names and the parameter keys sent with them,
+     * so they must stay stable once released.
+     */
+    private static final String EVENT_LEVEL_START = "level_start";
+    private static final String EVENT_LEVEL_END = "level_end";
+    private static final String EVENT_INTERSTITIAL_SHOW = "ad_interstitial_show";
+    private static final String EVENT_REWARD_SHOW = "ad_reward_show";
+
+    /**
+     * True once the Flurry agent has been built in OnAppCreate. Events raised before that are
+     * dropped, because Flurry has not been started with an Application yet.
+     */
+    private volatile boolean flurryStarted = false;
+
+    /**
+     * Level bookkeeping, keyed by level id and guarded by levelLock. Start times come from the
+     * elapsed-realtime clock, so changes to the device clock do not distort durations. Attempts
+     * count up per level until the level is passed.
+     */
+    private final Object levelLock = new Object();
+    private final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
+    private final Map<String, Integer> levelAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Show requests made during this process, sent with each ad event.
+     */
+    private final AtomicInteger interstitialShowCount = new AtomicInteger(0);
+    private final AtomicInteger rewardShowCount = new AtomicInteger(0);
 
 
     private Application app;
@@ -78,6 +112,8 @@
                 .withLogLevel(Log.INFO)
                 .withPerformanceMetrics(FlurryPerformance.ALL)
                 .build(app, "YOUR_FLURRY_API_KEY");
+        // From here on level and ad events are forwarded to Flurry.
+        flurryStarted = true;
 
 
         IronSource.initISDemandOnly(this.app,"YOUR_IRONSOURCE_APP_KEY");
@@ -193,8 +229,13 @@
 
     @Override
     public void AdvertInterstitialShow(AdvertPacket advertPacket) {
-        // The packet is dereferenced for logging, so a null packet throws before the ad is shown.
+        // The packet is dereferenced for logging and for the Flurry event, so a null packet throws
+        // before the ad is shown.
         Log.d(TAG, "AdvertInterstitialShow " + " " + advertPacket.scene);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("scene", String.valueOf(advertPacket.scene));
+        params.put("session_count", String.valueOf(interstitialShowCount.incrementAndGet()));
+        SendFlurryEvent(EVENT_INTERSTITIAL_SHOW, params);
         interstitialAd.Show();
     }
 
@@ -215,6 +256,11 @@
     @Override
     public void AdvertRewardShow(AdvertPacket advertPacket) {
         Log.d(TAG, "AdvertRewardShow " + " " + advertPacket.scene + " " + advertPacket.subPortal);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("scene", String.valueOf(advertPacket.scene));
+        params.put("sub_portal", String.valueOf(advertPacket.subPortal));
+        params.put("session_count", String.valueOf(rewardShowCount.incrementAndGet()));
+        SendFlurryEvent(EVENT_REWARD_SHOW, params);
         rewardAd.Show();
 
     }
@@ -236,12 +282,22 @@
     }
 
     /**
-     * Level start and end events are written only to the debug log. They are not forwarded to
-     * Flurry or any other analytics call.
+     * Level start and end events go to the debug log and to Flurry. A start opens an attempt for
+     * the level and the matching end reports how long that attempt took. Attempts are counted per
+     * level until the level is passed, so the end event shows how many tries a pass needed. A
+     * second start without an end counts as a new attempt.
      */
     public void LogLevelStart(String lvl)
     {
         Log.d(TAG, "LogLevelStart " + " " + lvl);
+        int attempt;
+        synchronized (levelLock) {
+            levelStartTimes.put(lvl, SystemClock.elapsedRealtime());
+            Integer previous = levelAttempts.get(lvl);
+            attempt = (previous == null ? 0 : previous) + 1;
+            levelAttempts.put(lvl, attempt);
+        }
+        SendFlurryEvent(EVENT_LEVEL_START, BuildLevelParams(lvl, attempt));
     }
 
 
@@ -249,6 +305,58 @@
     {
         // The success flag is logged as "True" or "False".
         Log.d(TAG, "LogLevelEnd " + " " + lvl + "  " + (succ ? "True" : "False"));
+        Long startedAt;
+        int attempt;
+        synchronized (levelLock) {
+            startedAt = levelStartTimes.remove(lvl);
+            Integer recorded = levelAttempts.get(lvl);
+            attempt = recorded == null ? 1 : recorded;
+            // A pass closes the run of attempts; a failure keeps counting toward the next pass.
+            if (succ) {
+                levelAttempts.remove(lvl);
+            }
+        }
+        Map<String, String> params = BuildLevelParams(lvl, attempt);
+        params.put("result", succ ? "pass" : "fail");
+        params.put("duration_sec", FormatDuration(startedAt));
+        SendFlurryEvent(EVENT_LEVEL_END, params);
+    }
+
+    /**
+     * Parameters shared by the level start and end events.
+     */
+    private Map<String, String> BuildLevelParams(String lvl, int attempt)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("level", String.valueOf(lvl));
+        params.put("attempt", String.valueOf(attempt));
+        return params;
+    }
+
+    /**
+     * Whole seconds since the given elapsed-realtime start, or "unknown" when the level end had
+     * no recorded start.
+     */
+    private String FormatDuration(Long startedAt)
+    {
+        if (startedAt == null) {
+            return "unknown";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return String.valueOf(elapsedMs / 1000);
+    }
+
+    /**
+     * Forwards one event to Flurry. Events raised before OnAppCreate has started Flurry are only
+     * written to the debug log and then dropped.
+     */
+    private void SendFlurryEvent(String event, Map<String, String> params)
+    {
+        if (!flurryStarted) {
+            Log.d(TAG, "Flurry not started, dropping event " + event);
+            return;
+        }
+        FlurryAgent.logEvent(event, params);
     }
 
     @Override
